When the filter screen's activity is recreated while a date or time picker is open, for example by a rotation, the picker disappears and the driver loses the value they were choosing. The picker is also still on screen when its activity is destroyed, which leaks its window.

An open picker should come back after recreation, for the same field and at the values it showed, and still report to the presenter. A picker that was already set or cancelled must stay closed. No picker should outlive the activity, and opening one should close any earlier one still showing.

The screen keeps no record of its pickers. showDatePickerDialog and showTimerPickerDialog each build a platform dialog in a local variable, attach the cancel listener and call show(). Once the method returns, the activity holds no reference to the dialog, so it can neither save what the dialog shows nor close it.

That matters whenever Android destroys and recreates the activity, which a rotation does unless the manifest opts out. A plain Dialog is not part of the activity's own saved state, so nothing brings it back. The old dialog is also still attached when its activity is destroyed, and the platform reports that as a leaked window and removes it by force.

Take a driver who taps the start date, gets a picker opened at 10 March, moves it to 14 March and rotates the phone before pressing OK. Under the present lines the new activity shows the filter screen with no picker, and 14 March is gone. The same happens to an end time picker that was given 14:05 and moved to 16:30. Neither listener has run, so the presenter never learns of either value.

The difficulty in bringing a picker back is that the dialog is only half of it. The OnDateSetListener, the cancel listener and minDate all come from the presenter as arguments, and listeners cannot go into a Bundle. The activity can therefore save which field was open and what the picker showed, but it has to ask the presenter again for the rest. It already has a way to do so: presenter.onDateTimeClicked with a DateFilter, the call every date or time tap makes today.

So I route the four taps through a private openPicker, which remembers the DateFilter and then makes that same presenter call. On recreation the activity calls openPicker with the saved filter and the saved dialog state. The presenter answers by calling the show method with fresh listeners, and those belong to whichever presenter the new activity has. This leaves the contract's signatures alone and needs nothing new from the presenter.

For the values I rely on the dialogs themselves. DatePickerDialog and TimePickerDialog both write their current selection in onSaveInstanceState and read it back in onRestoreInstanceState. Reading the fields by hand would work for dates through datePicker, but TimePickerDialog does not expose its TimePicker as public API. Using the Dialog methods lets one showPicker serve both kinds. Moving to DialogFragment would also give restoration, but the listeners passed as arguments would still be lost, so it would add classes without solving the hard part.

With the new lines, the 14 March example saves position 0 of PICKER_FILTERS, which is START_DATE, together with the dialog's Bundle. The new activity calls openPicker(DateFilter.START_DATE, state), the presenter supplies its dates and listeners, and showPicker applies the Bundle, so the picker reappears on 14 March. The time example saves position 3, END_TIME, and returns at 16:30 even though the Calendar preset is still 14:05.

I save a position in an explicit list because it fits in an Int and does not rest on how DateFilter is declared. If the presenter ever opened a picker before any call to openPicker, pickerFilter would be null, indexOf would give -1, and getOrNull would find nothing to reopen. A missing key also defaults to -1, so a recreation with no picker open takes the same early return.

A finished picker must not come back. I considered clearing the reference in a dismiss listener, but that callback is delivered through a message and could arrive after another picker has taken the field. Checking isShowing at save time is simpler and has no such ordering problem. The reference to a closed dialog stays until the next picker or the end of the activity, which is harmless.

The saved state must reach only the picker it was meant for. showPicker clears restoredPickerState once it has used it, and openPicker overwrites it on every call, with null for an ordinary tap. If the presenter does not open a picker after the restore, a later tap on another field still starts from the Date it is given. The presenter may also answer a little later than the call, and then the state simply waits in the field.

Reopening happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has completed, so the presenter is injected and attached by then, and it runs only when there is saved state. One thing still has to be checked: a presenter that loads its filters asynchronously must cope with onDateTimeClicked arriving this early. Filter changes held only in the presenter are a separate matter, and I leave them alone.

For the leak, onDestroy calls dismiss() on the tracked dialog before super. I use dismiss rather than cancel on purpose, because cancel would run the presenter's cancel listener and a rotation is not the driver backing out. showPicker also dismisses an earlier picker, since a second dialog over the first would leave the first one untracked and leaking as before. That earlier picker likewise closes without reporting a cancel.

Two limits are worth knowing. The date picker probably saves its minimum date along with its selection, so a picker restored after midnight may keep the previous day's minimum until it is closed. The restore also assumes that each field always gets the same kind of picker, which the names START_DATE and START_TIME suggest but the presenter should confirm. For anyone who never recreates the activity, a tap still reaches the presenter with the same DateFilter, and FilterScreenActivity.start(context), which the app's navigation calls, needs no extras for any of this.

An instrumented test with a fake presenter can pin this down by recreating the activity through ActivityScenario. It should open each of the four fields, change the value, recreate and check that onDateTimeClicked arrives with the same DateFilter and that confirming reports the changed value. It should also check that a cancelled picker does not return, that recreation never calls the cancel listener, and that a tap on another field after a restore opens at its own Date.

@@ -3,11 +3,13 @@
  * state and forwards each button, switch and date or time tap to the presenter. onCreate injects
  * dependencies, attaches the activity to the presenter, then sets the Compose content. The
  * presenter then calls back to show a date or time picker or to finish the activity. Each picker
- * opens at the Date it is given and reports through the listeners the presenter passes in.
+ * opens at the Date it is given and reports through the listeners the presenter passes in. A picker
+ * that is open when the activity is recreated is opened again, at the values it showed then.
  */
 package com.bradaren.driver.feature.advanceoffer.newux.filters.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -34,11 +36,31 @@
     @Inject
     lateinit var presenter: FiltersScreenContract.Presenter
 
+    /** The picker shown last. It may be closed already, so check isShowing before saving it. */
+    private var pickerDialog: Dialog? = null
+
+    /** The field whose picker was asked for last. */
+    private var pickerFilter: DateFilter? = null
+
+    /** Saved values of a picker that is being reopened; the next picker shown takes them. */
+    private var restoredPickerState: Bundle? = null
+
     override fun closeView() {
         finish()
     }
 
     companion object {
+        private const val KEY_PICKER_FILTER = "picker_filter"
+        private const val KEY_PICKER_STATE = "picker_state"
+
+        // The fields that have a picker. The saved state holds a position in this list.
+        private val PICKER_FILTERS = listOf(
+            DateFilter.START_DATE,
+            DateFilter.START_TIME,
+            DateFilter.END_DATE,
+            DateFilter.END_TIME
+        )
+
         fun start(context: Context) {
             // Builds an explicit intent with no extras, so the screen gets all its data from the
             // injected presenter.
@@ -74,18 +96,10 @@
                     presenter.onTripDetailChanged(checked, tripDetailsFilter)
                 },
                 onPeriodCheckChanged = { checked -> presenter.onTimeFilterChanged(checked) },
-                onFromDateClicked = {
-                    presenter.onDateTimeClicked(DateFilter.START_DATE)
-                },
-                onFromTimeClicked = {
-                    presenter.onDateTimeClicked(DateFilter.START_TIME)
-                },
-                onEndDateClicked = {
-                    presenter.onDateTimeClicked(DateFilter.END_DATE)
-                },
-                onEndTimeClicked = {
-                    presenter.onDateTimeClicked(DateFilter.END_TIME)
-                }
+                onFromDateClicked = { openPicker(DateFilter.START_DATE) },
+                onFromTimeClicked = { openPicker(DateFilter.START_TIME) },
+                onEndDateClicked = { openPicker(DateFilter.END_DATE) },
+                onEndTimeClicked = { openPicker(DateFilter.END_TIME) }
 
             )
         }
@@ -112,7 +126,7 @@
         // minDate is given in milliseconds on the inner DatePicker, and days before it cannot be
         // chosen.
         datePickerDialog.datePicker.minDate = minDate.time
-        datePickerDialog.show()
+        showPicker(datePickerDialog)
     }
 
     override fun showTimerPickerDialog(
@@ -124,7 +138,7 @@
         calender.time = selectedTime
 
         // The final true selects 24-hour mode, and HOUR_OF_DAY runs 0 to 23, so a selectedTime of
-        // 14:05 opens at hour 14, minute 5.
+        // 14:05 presets hour 14, minute 5. A reopened picker then gets its saved values back.
         val timePickerDialog = TimePickerDialog(
             this,
             onTimeSet,
@@ -136,6 +150,47 @@
         // onCancel runs only when the dialog is cancelled, for example by back press, not when a
         // time is set.
         timePickerDialog.setOnCancelListener(onCancel)
-        timePickerDialog.show()
+        showPicker(timePickerDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that was set or cancelled is no longer showing and must not come back.
+        val dialog = pickerDialog?.takeIf { it.isShowing } ?: return
+        outState.putInt(KEY_PICKER_FILTER, PICKER_FILTERS.indexOf(pickerFilter))
+        outState.putBundle(KEY_PICKER_STATE, dialog.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val filter = PICKER_FILTERS.getOrNull(savedInstanceState.getInt(KEY_PICKER_FILTER, -1))
+            ?: return
+        // The listeners cannot be saved, so the presenter is asked for the picker again.
+        openPicker(filter, savedInstanceState.getBundle(KEY_PICKER_STATE))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the presenter sees no cancel here.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openPicker(filter: DateFilter, restoredState: Bundle? = null) {
+        pickerFilter = filter
+        // Overwritten on every call, so a tap never gets values left over from a restore.
+        restoredPickerState = restoredState
+        presenter.onDateTimeClicked(filter)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        // Only one picker is tracked, so an earlier one must not stay open behind it.
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+
+        restoredPickerState?.let { dialog.onRestoreInstanceState(it) }
+        restoredPickerState = null
+        dialog.show()
     }
 }
